The settings screen displays the app version as plain text, and a user can do nothing with it. Anyone writing a problem report has to retype the version and then look up the Android release and device model elsewhere, so reports tend to arrive with those details missing or wrong. Let the user long-press the version line to copy the version as displayed, the Android release with its API level, and the device name as one piece of text ready to paste. The user should be able to tell that the copy happened. The version line itself must look the same as today.

Today onBindContent assigns a string to binding.tvVersion.text and then goes straight on to set up the RecyclerView. The version line gets no listener there, so the only thing a user can do with it is read it. The facts that normally go with a version number in a report, namely the Android release, the API level and the device, do not appear next to it either. The need comes from that gap: the screen already holds the first fact a report needs, but offers no way to carry it anywhere.

I attach a long-click listener to tvVersion directly after its text is set. A plain click would be too easy to trigger by accident for something that overwrites the clipboard, while a long press is the gesture Android users already associate with copying. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. The assignment to text stays as it is, so the line looks the same as before.

One alternative is to make the text selectable, which is a single call. That would only ever yield the version, though, and the user would still have to find the release and the model elsewhere. Another is a new row in the list, but a row needs its own title and icon resources and would take up space for something used rarely. The version line is where someone looks for this information anyway, so the gesture belongs there.

The copied text starts with whatever tvVersion displays, read back from the view instead of being computed a second time. That way the pasted version cannot differ from the one on screen. The release and API level come from Build.VERSION, and the device name comes from Build.MANUFACTURER and Build.MODEL. I join the three parts with a comma and a space, because one line survives pasting into a single-line form field and also suits a toast, which Android 12 limits to two lines of text.

Suppose the line displays 2.3.1 on a device with Android 12, API level 31, manufacturer Acme and model X1. Under the present code a long press on the line does nothing and the clipboard keeps its old content. With the listener in place the clipboard holds "2.3.1, Android 12 (API 31), Acme X1". Some manufacturers put their own name into the model as well. With manufacturer acme and model "Acme X1", simple concatenation would give "acme Acme X1", so I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. The last part is then "Acme X1" in both cases.

The user also has to know that the copy worked. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. I therefore show a toast only below Build.VERSION_CODES.TIRAMISU. Its text is the copied string itself, which shows exactly what will be pasted and needs no new translated message. The constant requires a compile SDK of at least 33, which the project probably has, but that still has to be checked.

The clip label reuses R.string.setting, the same string the toolbar takes as its title, so no resource has to be added. Both new functions are private, so the action classes that take a SettingActivity in their constructors, such as OpenFeedbackAction, are unaffected. The file's opening comment sums up what the screen does, so it should mention the long press too.

A test should long-press the version view and check that the primary clip begins with the view's text and contains the API level and the model. It should cover a model that repeats the manufacturer in different case and one that does not. It should also check that a toast appears at API level 32 and that none appears at 33, since that boundary is the easiest part to get wrong.

@@ -3,15 +3,21 @@
  * header. onBindContent runs the signature check, fills the list, then keeps collecting the IAP
  * state flow to insert or drop the header. starItem and feedbackItem are remembered so onResume
  * can remove the rate row and refresh the feedback row once a rating is recorded. createBinding
- * builds the binding by hand and throws, naming the first view id it cannot find.
+ * builds the binding by hand and throws, naming the first view id it cannot find. A long press on
+ * the version line copies the version together with the Android release and the device name.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.ui.setting.setting
 
 import ai.photoeditor.retouch.enhance.photo.generator.R
 import ai.photoeditor.retouch.enhance.photo.generator.ui.Toolbar
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
@@ -108,6 +114,10 @@
         binding.toolbar.setTitle(R.string.setting)
 
         binding.tvVersion.text = AppInfo.versionName(this) + StringDecoder.decode("", "")
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
 
         val recyclerView = binding.rvSetting
         recyclerView.adapter = adapter
@@ -187,6 +197,32 @@
         throw NullPointerException(StringDecoder.decode("", "") + resourceName)
     }
 
+    /**
+     * Puts the displayed version, the Android release and the device name on the clipboard as one
+     * line, so that a user can paste them into a report.
+     */
+    private fun copyVersionDetails() {
+        val details = listOf(
+            binding.tvVersion.text.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName(Build.MANUFACTURER, Build.MODEL)
+        ).joinToString(", ")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting), details))
+
+        // From Android 13 on the system confirms a copy itself, so only older releases get a toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Some models already start with the manufacturer, which is then not repeated.
+     */
+    private fun deviceName(manufacturer: String, model: String): String =
+        if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
     override fun onResume() {
         super.onResume()
 
